The ad progress bar is meant to sit at the vertical centre of the player, but it only does so when its layout gives it a fixed pixel height. When the height is wrap_content, the bar ends up too high by about half its own height.

A wrap_content bar should be centred using the height it really has on screen. It should also stay centred if that height changes later, including when the player height is known before the bar's first layout. Bars with any other height setting, and the side insets, should behave as they do today.

Each time a player height arrives, the observer in `bind` computes `bottomMargin` as half the player height minus half of `this.layoutParams.height`. That works when the layout params hold a pixel size. The field can also hold `WRAP_CONTENT`, which is the constant -2 and not a size. Halving it gives -1, and subtracting -1 adds one pixel, so the bar's own height never enters the calculation. The bottom edge of the bar lands just above the player's middle, and the whole bar sits above the centre.

Take a player height of 600 and a bar that lays out at 48 pixels with `WRAP_CONTENT`. The present code gives 300 + 1 = 301, so a bar held up by its bottom margin has its middle at 325 and not at 300. With the laid-out height the margin is 300 - 24 = 276, which puts the middle at 300. If the params hold a fixed 48, today's result is already 276 and has to stay 276. This is a case that can arise in practice: one caller builds the bar from a context alone and adds it without passing params, so the parent's defaults decide the height, and for several standard layouts that default is `WRAP_CONTENT`.

Swapping in the view's own `height` inside the observer is not enough. The player height can arrive before the bar has been laid out, when `height` is still 0, and the margin would then be 300 until the next player height came in, which may not happen for a long time. So I need two things: a calculation that picks the right bar height, and a second trigger when that height becomes known or changes. `onSizeChanged` is the natural trigger, because the view's new size is already in place when it is called. I keep the last player height in a nullable property, so a layout that happens before any value has arrived does nothing.

I considered measuring the bar by hand inside the observer. That would give a height straight away, but it runs a measure outside the parent's pass with constraints I would have to make up, and it would miss later changes to the bar's height. Following the real layout result avoids both problems, at the cost of one extra layout after the bar's height changes.

Assigning `layoutParams` requests a layout, and `onSizeChanged` runs in the middle of one, where such a request can be lost or deferred. I therefore post the recentring so that it runs after the current pass. This does not loop: the new margin moves the bar, and as long as its height stays the same, the `h != oldh` check stops any further work. The posted code reads the stored player height when it runs, so it uses the newest value if another one has arrived in between.

I limit the new behaviour to `WRAP_CONTENT`. With `MATCH_PARENT`, or a zero height that a constraint resolves, the laid-out height can itself depend on the bottom margin, so feeding it back would shrink the margin pass after pass. Those cases keep the value from the params, and a 600 pixel player still gives 300 for both. `recenter` handles the same four parent types and returns for anything else, and it writes only the bottom margin because the observer has already set the side insets. The `onSizeChanged` check reads the params with a safe call, so laying out a bar that has no params yet does not fail there.

A test should bind a `WRAP_CONTENT` bar, deliver 600 before the first layout, then lay it out at 48, let the posted work run and expect 276. Laying it out again at 60 should give 270. A fixed 48 should give 276 as soon as the value arrives, with nothing posted by the size change. A layout before any player height should leave the margins alone. The header comment describes margins as changing only on a new player height, so it needs to mention the second trigger.

@@ -2,12 +2,14 @@
  * Keeps this ad progress bar centred vertically against the player and inset from both sides.
  * After the parent binding, it observes the player height and rewrites its own margins on each new
  * value, whichever of the four supported parent layout types holds it. Margins are only set for
- * those four types; other layout params are reassigned unchanged.
+ * those four types; other layout params are reassigned unchanged. A bar with a wrap_content height
+ * also has its bottom margin set again each time its laid-out height changes.
  */
 package com.naver.prismplayer.ui.component.advertise
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,13 +31,16 @@
         DisplayUtils.dpToPx(resources.displayMetrics, 15f)
     }
 
+    /** Last player height received, or null until the first one arrives. */
+    private var observedPlayerHeight: Int? = null
+
     override fun bind(uiContext: UiContext) {
         // The parent binding runs first, so its setup is in place before the margins are adjusted.
         super.bind(uiContext)
         uiContext.playerHeight().observe { height ->
+            observedPlayerHeight = height
             val layoutParams = layoutParams
-            // Bottom margin that centers this view vertically within the given height
-            val bottomMargin = (height / 2) - (this.layoutParams.height / 2)
+            val bottomMargin = centeringMargin(height)
             when (layoutParams) {
                 is LinearLayout.LayoutParams -> {
                     layoutParams.bottomMargin = bottomMargin
@@ -63,4 +68,36 @@
             this.layoutParams = layoutParams
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // This runs during a layout pass, so the margin is changed once that pass is over.
+            post { recenter() }
+        }
+    }
+
+    /** Bottom margin that centers this view vertically within [playerHeight]. */
+    private fun centeringMargin(playerHeight: Int): Int {
+        val paramsHeight = layoutParams.height
+        // WRAP_CONTENT is a marker, not a size, so the laid-out height stands in for it.
+        val barHeight =
+            if (paramsHeight == ViewGroup.LayoutParams.WRAP_CONTENT) height else paramsHeight
+        return (playerHeight / 2) - (barHeight / 2)
+    }
+
+    /** Sets the bottom margin again for the last player height; the side insets are kept. */
+    private fun recenter() {
+        val playerHeight = observedPlayerHeight ?: return
+        val layoutParams = layoutParams
+        val bottomMargin = centeringMargin(playerHeight)
+        when (layoutParams) {
+            is LinearLayout.LayoutParams -> layoutParams.bottomMargin = bottomMargin
+            is RelativeLayout.LayoutParams -> layoutParams.bottomMargin = bottomMargin
+            is FrameLayout.LayoutParams -> layoutParams.bottomMargin = bottomMargin
+            is ConstraintLayout.LayoutParams -> layoutParams.bottomMargin = bottomMargin
+            else -> return
+        }
+        this.layoutParams = layoutParams
+    }
 }
